The entry point keeps only half of what it registers. Trophy items, statue items and trophy blocks are kept in maps, but nothing outside the class can reach the blocks. Statue blocks are dropped once registration finishes, and the full set of blocks used by the shared block entity type exists only as a local list. Other code, such as the command or client rendering setup, should be able to get the block for a tier and shape, the block for a statue material, and the complete block set, just as it already gets items.

Today `registerAll` walks every `TrophyShape` and `TrophyTier` pair. For each pair it builds a `TrophyBlock`, registers it, registers a `class_1747` for it under the same id, and puts both into per-shape `EnumMap`s. Those maps then go into `BLOCKS` and `ITEMS`. Statues get a similar loop, but only the item goes into `STATUE_ITEMS`. The `StatueBlock` itself goes only into a local `allBlocks` list. That list becomes the valid-block array of the single `zenvolio:trophy` block entity type and is then discarded.

That leaves three gaps. `BLOCKS` is private and has no reader, so it is filled but unused. Statue blocks are not kept anywhere. The complete list of blocks that carry a `TrophyBlockEntity` exists only for the length of one method call. Any other part of the mod that needs a block has to go through the item. The command calls `getItem` and `getStatueItem`, so the item lookup is already a real, used API. The blocks deserve the same treatment. Likely uses are placing a trophy directly, checking whether a block state belongs to a given tier, or registering render layers and renderers client-side.

There is also an awkwardness in how registration is written. The trophy loop and the statue loop both spell out the same sequence: register the block, register an item wrapping it under the same id with a rarity, and remember the block for the block entity type. The comments carry the intent ("The block and its item are registered under this same id", "Collected so that the block entity type accepts its entity on each of these blocks"). Any new kind of block added later would have to repeat all three steps and could easily forget the last one. Then the block entity type would not accept its entity on that block.

I want to fix both with one idea. A single private helper registers a block and its item under one id and records the block in a class-level list. That list replaces the local `allBlocks`, so it outlives `registerAll`. Statue blocks get their own `STATUE_BLOCKS` map beside `STATUE_ITEMS`. Three public readers follow: `getBlock(tier, shape)` mirrors `getItem`, `getStatueBlock(material)` mirrors `getStatueItem`, and `getAllBlocks()` returns the recorded list.

The helper takes the id, the already-constructed block, and the item settings. It does not build the block itself, because trophies and statues differ in constructor, strength and sound. A generic builder for block settings would need the map-color type in its signature. That means another import and more indirection for only two call sites. Passing a finished `class_1792.class_1793` keeps the rarity decision with the caller, where `tier.getRarity()` and `material.getRarity()` already sit. The helper returns the item, which is what the caller stores. The caller already holds the block instance. `method_10230` hands back the very object it was given, so keeping the constructed reference is equivalent to keeping the returned one.

Keeping the list as a static field brings one ordering constraint. `TROPHY_BLOCK_ENTITY` is initialised by calling `registerAll`, and the existing comment warns that it must stay after the maps. The new list and the new statue map are used during that call too, so they must also be declared above it. I declare them next to the other maps and change the comment to say it must stay after the maps and the list. If the list sat below, it would still be null when `registerAll` runs, and the first registration would fail.

`getAllBlocks` returns `Collections.unmodifiableList` over the field rather than the field itself. The block entity type has already been built from a snapshot array. A caller that appended to the list would change nothing real and would only make the list lie. An unmodifiable view costs nothing and keeps the list honest. I do not copy the list on each call, because it is complete once class initialisation ends and never changes afterwards. This needs `java.util.Collections` imported. `ArrayList` and `List` stay in use for the field.

The element type of the list stays `TrophyBlock`. `StatueBlock` values already go into a `List<TrophyBlock>` today, so statues are trophy blocks as far as the type system goes. The array passed to `method_20528` keeps the same element type and the same order: every trophy, shape by shape and tier by tier, then every statue in material order. The registration order in the registries is also unchanged. Block then item for each trophy pair, then block then item for each statue, then the block entity type last. So registry ids, raw ids and the block entity's valid-block set do not change.

Take `GOLD` with `CUP`. Today `blockId` gives `gold_trophy`, the block and item are registered as `zenvolio:gold_trophy`, and `getItem(GOLD, CUP)` returns that item. Nothing outside the class can get the block. With the helper, the same block and item are registered under the same id. `getItem(GOLD, CUP)` still returns the same item, and `getBlock(GOLD, CUP)` returns the block that item wraps. For `StatueMaterial.STONE`, the id stays `zenvolio:stone_statue`. `getStatueItem(STONE)` behaves as before, and `getStatueBlock(STONE)` now returns the stone statue block instead of it being unreachable.

Callers keep working as they do. `getItem` and `getStatueItem` keep their signatures and still read `ITEMS` and `STATUE_ITEMS`, which are filled with the same objects. `TrophyBlockEntity` passes `TROPHY_BLOCK_ENTITY` to its super constructor, and that field is still a `class_2591<TrophyBlockEntity>` built the same way. `StatueMaterial` only reads `MOD_ID`. The creative tab code is untouched and still lists items shape by shape, then statues.

Edge cases follow from the existing conventions. The new getters, like the item getters, assume `registerAll` has run. That is guaranteed because they are static members of the class whose initialiser runs it. A null shape makes `getBlock` throw, exactly as `getItem` already does, and a null material simply yields null from the `EnumMap`. I am not adding null guards. The existing lookups have none, and changing that belongs to another task.

The comments need care. The file header says registration fills the enum maps and that `getItem` and `getStatueItem` read them. That is still true, but incomplete once block lookups and the list exist, so I extend it. The statue comment that says statues go into the same list as trophies stays accurate, because both now go through the helper into the same field. I reword it to point at that. The old comment about collecting blocks for the block entity type moves onto the list field, where the collection now happens.

A test should pin down a few things. For every shape and tier, `getItem(tier, shape).method_7711()` is the same instance as `getBlock(tier, shape)`, and the same holds for statues. `getAllBlocks()` has shapes times tiers plus materials entries, in the order described above. Every entry of it is accepted by `TROPHY_BLOCK_ENTITY`. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,13 +1,15 @@
 /*
  * Fabric entry point that registers every trophy and statue block, their items, and one block
  * entity type shared by all of them. It then adds a creative tab and the /trophy command during
- * init. Registration runs when TROPHY_BLOCK_ENTITY is initialized and fills the enum maps. getItem
- * and getStatueItem, used by the command and the tab, read those maps. Each tier and shape pair,
- * and each material, gets exactly one block and one item.
+ * init. Registration runs when TROPHY_BLOCK_ENTITY is initialized and fills the enum maps and the
+ * block list. getItem and getStatueItem, used by the command and the tab, read the item maps;
+ * getBlock, getStatueBlock and getAllBlocks give the same access to the registered blocks. Each
+ * tier and shape pair, and each material, gets exactly one block and one item.
  */
 package com.zenvolio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,16 @@
      */
     private static final Map<TrophyShape, EnumMap<TrophyTier, TrophyBlock>> BLOCKS = new EnumMap<>(TrophyShape.class);
     private static final Map<TrophyShape, EnumMap<TrophyTier, class_1747>> ITEMS = new EnumMap<>(TrophyShape.class);
+    private static final Map<StatueMaterial, StatueBlock> STATUE_BLOCKS = new EnumMap<>(StatueMaterial.class);
     private static final Map<StatueMaterial, class_1747> STATUE_ITEMS = new EnumMap<>(StatueMaterial.class);
 
-    // Registers all blocks and items as well; must stay after the maps above
+    /**
+     * Every trophy and statue block in registration order, collected so that the block entity
+     * type accepts its entity on each of these blocks.
+     */
+    private static final List<TrophyBlock> ALL_BLOCKS = new ArrayList<>();
+
+    // Registers all blocks and items as well; must stay after the maps and the list above
     public static final class_2591<TrophyBlockEntity> TROPHY_BLOCK_ENTITY = registerAll();
 
     private static final class_5321<class_1761> TROPHIES_GROUP = class_5321.method_29179(
@@ -85,15 +94,45 @@
         return STATUE_ITEMS.get(material);
     }
 
+    public static TrophyBlock getBlock(final TrophyTier tier, final TrophyShape shape) {
+        // Same lookup as getItem; the result is the block that getItem(tier, shape) places.
+        return BLOCKS.get(shape).get(tier);
+    }
+
+    public static StatueBlock getStatueBlock(final StatueMaterial material) {
+        return STATUE_BLOCKS.get(material);
+    }
+
+    /**
+     * Every block that carries a TrophyBlockEntity: all trophies shape by shape, each shape in
+     * tier order, and then all statues. The list cannot be modified.
+     */
+    public static List<TrophyBlock> getAllBlocks() {
+        return Collections.unmodifiableList(ALL_BLOCKS);
+    }
+
     private static String blockId(final TrophyTier tier, final TrophyShape shape) {
         // Cups leave the shape out of the id: GOLD with CUP gives gold_trophy, and SILVER with
         // STAR gives silver_star_trophy.
         return shape == TrophyShape.CUP ? tier.getId() + "_trophy" : tier.getId() + "_" + shape.getId() + "_trophy";
     }
 
+    /**
+     * Registers the block and an item for it under the same id, and records the block for the
+     * block entity type.
+     */
+    private static class_1747 registerBlockAndItem(
+        final class_2960 id,
+        final TrophyBlock block,
+        final class_1792.class_1793 itemSettings
+    ) {
+        class_2378.method_10230(class_7923.field_41175, id, block);
+        ALL_BLOCKS.add(block);
+
+        return class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, itemSettings));
+    }
+
     private static class_2591<TrophyBlockEntity> registerAll() {
-        final List<TrophyBlock> allBlocks = new ArrayList<>();
-
         for (final TrophyShape shape : TrophyShape.values()) {
             final EnumMap<TrophyTier, TrophyBlock> blocks = new EnumMap<>(TrophyTier.class);
             final EnumMap<TrophyTier, class_1747> items = new EnumMap<>(TrophyTier.class);
@@ -102,31 +141,21 @@
                 // The block and its item are registered under this same id.
                 final class_2960 id = class_2960.method_60655(MOD_ID, blockId(tier, shape));
 
-                final TrophyBlock block = class_2378.method_10230(
-                    class_7923.field_41175,
-                    id,
-                    new TrophyBlock(
-                        class_4970.class_2251.method_9637()
-                            .method_31710(tier.getMapColor())
-                            .method_9629(1.5f, 1200.0f)
-                            .method_9626(class_2498.field_11533)
-                            .method_22488(),
-                        tier,
-                        shape
-                    )
-                );
-
-                final class_1747 item = class_2378.method_10230(
-                    class_7923.field_41178,
-                    id,
-                    new class_1747(block, new class_1792.class_1793().method_7894(tier.getRarity()))
+                final TrophyBlock block = new TrophyBlock(
+                    class_4970.class_2251.method_9637()
+                        .method_31710(tier.getMapColor())
+                        .method_9629(1.5f, 1200.0f)
+                        .method_9626(class_2498.field_11533)
+                        .method_22488(),
+                    tier,
+                    shape
                 );
 
                 blocks.put(tier, block);
-                items.put(tier, item);
-                // Collected so that the block entity type accepts its entity on each of these
-                // blocks.
-                allBlocks.add(block);
+                items.put(
+                    tier,
+                    registerBlockAndItem(id, block, new class_1792.class_1793().method_7894(tier.getRarity()))
+                );
             }
 
             BLOCKS.put(shape, blocks);
@@ -137,29 +166,22 @@
             // STONE becomes zenvolio:stone_statue.
             final class_2960 id = class_2960.method_60655(MOD_ID, material.getId() + "_statue");
 
-            // Statues go into the same list as trophies, so they also use TrophyBlockEntity for
-            // their title, lore and profile.
-            final StatueBlock block = class_2378.method_10230(
-                class_7923.field_41175,
-                id,
-                new StatueBlock(
-                    class_4970.class_2251.method_9637()
-                        .method_31710(material.getMapColor())
-                        .method_9629(2.0f, 1200.0f)
-                        .method_9626(class_2498.field_11544)
-                        .method_22488(),
-                    material
-                )
+            // Statues are registered through the same helper as trophies, so they land in the
+            // same block list and also use TrophyBlockEntity for their title, lore and profile.
+            final StatueBlock block = new StatueBlock(
+                class_4970.class_2251.method_9637()
+                    .method_31710(material.getMapColor())
+                    .method_9629(2.0f, 1200.0f)
+                    .method_9626(class_2498.field_11544)
+                    .method_22488(),
+                material
             );
 
-            final class_1747 item = class_2378.method_10230(
-                class_7923.field_41178,
-                id,
-                new class_1747(block, new class_1792.class_1793().method_7894(material.getRarity()))
+            STATUE_BLOCKS.put(material, block);
+            STATUE_ITEMS.put(
+                material,
+                registerBlockAndItem(id, block, new class_1792.class_1793().method_7894(material.getRarity()))
             );
-
-            STATUE_ITEMS.put(material, item);
-            allBlocks.add(block);
         }
 
         // One type, zenvolio:trophy, covers every trophy and statue block, and the array passed
@@ -168,7 +190,7 @@
             class_7923.field_41181,
             class_2960.method_60655(MOD_ID, "trophy"),
             class_2591.class_2592
-                .method_20528(TrophyBlockEntity::new, allBlocks.toArray(new TrophyBlock[0]))
+                .method_20528(TrophyBlockEntity::new, ALL_BLOCKS.toArray(new TrophyBlock[0]))
                 .build()
         );
     }
